Push handling is checked by a single test that walks through five unrelated pushes in order: missed call, voicemail, message, a call while the network is lost, and a call after the service is gone. When one step fails, every later kind of push goes unchecked, and each step runs on whatever state the earlier ones left behind. Each kind of push should be checked on its own, starting from a fresh login. The check that a call's push restarts the app should also prove that the service really was down before the push.

Today `pushesWakeTheAppAndLogNotifyOrStoreWhatTheyCarry` logs in once as 202 and then sends five pushes in a row. The first is a missed call from 201, then a voicemail, then a customized message from Alice Chen. After that the test turns the network off, runs the app and sends an incoming call. Last, it calls `AppHost.stopAll()` and sends a bare call push. Each push has its own assertions: a call log plus notification 4, notification 5 with `EXTRA_GO_TO_DIAL`, notification 7 with `EXTRA_GO_TO_MSG` plus a row in `notificationMsgTable`, reachability plus `RegistrationOk`, and `LinphoneService.isReady()` plus a live core.

The weakness is structural. JUnit stops a method at its first failing assertion. If the missed-call push ever logged nothing, `assertEquals(1, lc.getCallLogs().length)` would fail, and nothing about voicemail, messages, registration or restarting the service would run. The report would name one vague method, and the behaviours that matter most, waking and restarting for a call, would stay unknown. The steps are also coupled in silent ways. The network step runs on a core that has already handled three pushes. The restart step runs after a registration triggered by the step before it.

I want one test per kind of push, each named for the behaviour it pins. Each test gets its own run of the `AppFixture` rule, which is a per-test `@Rule`, and its own `app.logIn("202", "100202")`. The comment about the PBX keeping no call logs belongs only to the missed-call test, because that is the only place where the app logging the call itself is being asserted.

I could keep the single method and add local setup before each phase, but that only looks like isolation. A failure still hides everything after it. I could also move the login into a `@Before` method, but the rule is what prepares the app. Keeping `logIn` visible in each test makes it clear which account the assertions assume, and the line is short. The one repeated bit of plumbing worth sharing is the `NotificationManager` lookup. A small private `notifications()` helper does that lookup from `RuntimeEnvironment.getApplication()`, so the tests that read notifications no longer each carry a `Context` only for this. The message test asks `AppDatabase.getDatabase` for the application directly.

No check is dropped or loosened. Every assertion in the present method moves, unchanged, into the test for its push, with the same notification ids 4, 5 and 7 and the same extras. One thing still needs checking: the voicemail and message tests now run without the earlier pushes in front of them. Those ids are probably fixed per kind of notification rather than handed out in sequence. The gap at 6 points that way. If the first split run shows otherwise, the ids are the place to look.

For example, a fresh login followed by `push("status", "missed", "callerId", "201", "time", "1735700000")` still gives exactly one call log. Its from-user is 201, its status is `Missed` and its timestamp divided by 1000 is 1735700000, all before any other push has touched the core. The sequence `setNetworkReachable(false)`, `app.run()`, `push("status", "incoming", "callerId", "201")` now runs on a core that has handled no other push. That is the idle app the comment describes, so `isNetworkReachable()` being true and the proxy state being `RegistrationOk` can only come from that call push.

There is one sharpening. The restart test asserts `LinphoneService.isReady()` only after the push. If `AppHost.stopAll()` ever stopped less than it claims, that assertion would pass without the push doing anything. So I assert `assertFalse(LinphoneService.isReady())` right after `stopAll()`, which fixes the precondition the comment states. Under the present lines a `stopAll` that left the service up would go unnoticed. Under the new lines the test fails at the precondition and points straight at it. That needs the `assertFalse` static import next to the other assertions.

The ordering inside each test is kept as it was. In the message test the notification checks still come before the inbox query, and the query still uses try-with-resources on the `Cursor`. The restart test still ends on `getLcIfManagerNotDestroyedOrNull()` being non-null. The class comment already names each kind of push, so it stays true as written.

After the split, a regression in any one kind of push fails exactly one named test, and the other four still report. That is what makes the suite worth reading when push handling changes.

@@ -1,6 +1,7 @@
 package org.linphone.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,7 @@
     public final AppFixture app = new AppFixture();
 
     @Test
-    public void pushesWakeTheAppAndLogNotifyOrStoreWhatTheyCarry() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void aMissedCallPushIsLoggedAndNotified() {
         app.logIn("202", "100202"); // its PBX keeps no call logs, so the app logs missed calls itself
         LinphoneCore lc = LinphoneManager.getLc();
 
@@ -43,20 +42,34 @@
         assertEquals("201", missed.getFrom().getUserName());
         assertEquals(LinphoneCallLog.CallStatus.Missed, missed.getStatus());
         assertEquals(1735700000L, missed.getTimestamp() / 1000);
-        assertEquals("201", shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("201", shadowOf(notifications()).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+    }
 
+    @Test
+    public void aVoicemailPushNotifiesAndOpensTheDialer() {
+        app.logIn("202", "100202");
         app.push("status", "voicemail");
-        Notification voicemail = shadowOf(notifications).getNotification(5);
+        Notification voicemail = shadowOf(notifications()).getNotification(5);
         assertTrue(shadowOf(voicemail.contentIntent).getSavedIntent().getBooleanExtra(LinphoneMainActivity.EXTRA_GO_TO_DIAL, false));
+    }
 
+    @Test
+    public void aMessagePushIsNotifiedAndStoredInTheInbox() {
+        app.logIn("202", "100202");
         app.push("status", "customized", "source", "201", "displayName", "Alice Chen", "content", "Call me back");
-        Notification message = shadowOf(notifications).getNotification(7);
+        Notification message = shadowOf(notifications()).getNotification(7);
         assertEquals("Call me back", message.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(message.contentIntent).getSavedIntent().getBooleanExtra(LinphoneMainActivity.EXTRA_GO_TO_MSG, false));
-        try (Cursor inbox = AppDatabase.getDatabase(ctx).query("SELECT callId, userName, contents FROM notificationMsgTable", null)) {
+        try (Cursor inbox = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).query("SELECT callId, userName, contents FROM notificationMsgTable", null)) {
             assertTrue(inbox.moveToFirst());
             assertEquals("201 Alice Chen Call me back", inbox.getString(0) + " " + inbox.getString(1) + " " + inbox.getString(2));
         }
+    }
+
+    @Test
+    public void aCallPushMakesAnIdleAppReachableAndRegistered() {
+        app.logIn("202", "100202");
+        LinphoneCore lc = LinphoneManager.getLc();
 
         // Idle with the network lost: a call's push makes it reachable, and the account registers.
         lc.setNetworkReachable(false);
@@ -65,10 +78,22 @@
         assertTrue(lc.isNetworkReachable());
         assertEquals(LinphoneCore.RegistrationState.RegistrationOk, lc.getDefaultProxyConfig().getState());
 
+    }
+
+    @Test
+    public void aCallPushStartsTheServiceWhenItIsGone() {
+        app.logIn("202", "100202");
+
         // With the app's service gone, a call's push starts it.
         AppHost.stopAll();
+        assertFalse(LinphoneService.isReady());
         app.push("callerId", "201");
         assertTrue(LinphoneService.isReady());
         assertNotNull(LinphoneManager.getLcIfManagerNotDestroyedOrNull());
     }
+
+    private static NotificationManager notifications() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
